Saving or deleting a user group is not atomic. Updating a group first deletes all of its permission assignments and then writes the new ones, each as its own database operation. If anything fails part-way, the group is left with some or none of its permissions, and nothing restores them. Loading a group also resolves it by name twice, so the global and per-space permissions can come from different states of the group. A store or delete should either take full effect or none, and a load should describe a single group row.

Every write in this repository goes straight through the ActiveObjects handle, one call at a time. The field comment says so: no method here wraps its several writes in a transaction. For a new group, storeNewUserGroupEntity creates the group row and then writes one assignment row per permission. For an existing group, updateExistingUserGroupEntity is a replace. It deletes every GroupPermissionAssignment and SpacePermissionGroupAssignment row of the group, then writes the new state in full. delete removes both assignment kinds and then the group row.

The problem is what happens in between. loadPermissionEntity may create a PermissionEntity row halfway through the loop. Any create or save can fail. If that happens after the old assignments are gone, the stored group has lost permissions it had before, and no part of the new state is complete either. Take a group "translators" stored with VIEW_TRANSLATION and some space permissions. It is updated to CREATE_TRANSLATION, and creating the assignment fails. Under the present lines its old rows are already deleted, so a later load returns it with no global and no space permissions. For an access-control store, silently dropping permissions is the worst kind of partial outcome. In delete, a failure after the assignment rows are gone but before the group row is removed leaves an empty group that still loads.

The fix is to run the writes of store and delete as one unit through ao.executeInTransaction. A failure then rolls back to the previous rows. The callback type has a single method, so a lambda returning null works without a new import. The file already uses lambdas for the EnumSet supplier.

I am deliberately leaving the name lookups outside the transactions. loadUserGroupEntity throws AssertionError on duplicate keys, and delete throws IllegalArgumentException for an unknown group. Those checks run before any transaction opens, so callers still get exactly the exception types they get today. Nothing is wrapped or translated by the transaction machinery.

In store, the branch between storeNewUserGroupEntity and updateExistingUserGroupEntity moves inside the transaction. That makes the delete-then-rewrite in the update path atomic, as well as the group-row creation plus assignments in the create path. The finds inside updateExistingUserGroupEntity then also run within the transaction, which is what I want.

In delete, the two finds for assignment rows can stay where they are. The three ao.delete calls, space assignments first, then global assignments, then the group row, go into one transaction in the same order. The ordering comment still holds. It gains a sentence saying the three deletes now succeed or fail together.

The second weakness is in load. It resolves the group with loadUserGroupEntity and builds the global permissions from that entity. Then it calls getPermissionsPerSpace(userGroupName), which looks the group up by name again. Suppose the group is deleted between the two lookups. load then returns a UserGroup with the old global permissions and an empty space map. If it is deleted and re-created in between, the space permissions come from a row with a different ID.

There is no reason to look it up twice. load already holds the entity. getPermissionsPerSpace is private, so I change it to take the UserGroupEntity and query assignments by its ID directly. Its null branch, which returned Collections.emptyMap(), goes away, because load returns Optional.empty() before reaching the call when the entity is null. Now the result is always the HashMap it builds. If the row vanished after the first lookup, the assignment query simply finds nothing and the map is empty but mutable. The comment in load that talks about a second lookup would become false, so it is rewritten. Same for the method's doc comment.

The Collections import becomes unused by this. I leave it alone, since an unused import is harmless and touching it does not serve the fix.

Public behaviour otherwise stays the same. load still returns the same UserGroup for a stable group, built from the same rows and grouped the same way. The settings manager and config actions call store and load exactly as before, and delete's signature and messages are untouched. The field comment is updated to say that store and delete now run their writes in a single transaction.

A test should pin down the following. Storing, reloading, re-storing with a different permission set and deleting, as the repository test already does, still round-trips. A store whose assignment write fails leaves the previously stored permissions intact on reload. With a mocked ActiveObjects, the test can also check that load issues the group-key lookup once rather than twice.

@@ -41,8 +41,9 @@
   private static final Logger log = LoggerFactory.getLogger(UserGroupRepository.class);
 
   /**
-   * Every find, create and delete in this class goes through this handle; no method here wraps its
-   * several writes in a transaction of its own.
+   * Every find, create and delete in this class goes through this handle; store and delete run
+   * their writes inside a single transaction on it, so a failure part-way rolls back to the
+   * previously stored state instead of leaving a group with partial or missing assignments.
    */
   private final ActiveObjects ao;
 
@@ -88,10 +89,10 @@
         .collect(
             Collectors.toCollection(() -> EnumSet.noneOf(Permission.class)));
 
-    // Looks the group up by name a second time; only spaces with at least one assignment row
-    // appear in the result.
+    // Uses the row resolved above, so global and space permissions describe the same group row;
+    // only spaces with at least one assignment row appear in the result.
     Map<String, Set<Permission>> spacePermissions =
-        getPermissionsPerSpace(userGroupName);
+        getPermissionsPerSpace(userGroupEntity);
 
     return Optional.of(
         new UserGroup(groupName, globalPermissions, spacePermissions));
@@ -109,14 +110,19 @@
     // are replaced completely, not merged.
     UserGroupEntity existingEntity = loadUserGroupEntity(userGroup.name());
 
-    if (existingEntity == null) {
-      // we have to create a new database entry for the EctACGroups entity, we directly
-      // store all permissions
-      storeNewUserGroupEntity(userGroup);
-    } else {
-      // we have to update an existing database entry
-      updateExistingUserGroupEntity(existingEntity, userGroup);
-    }
+    // All writes happen in one transaction, so a failure while rewriting the assignments rolls
+    // back the deletion of the old ones as well.
+    ao.executeInTransaction(() -> {
+      if (existingEntity == null) {
+        // we have to create a new database entry for the EctACGroups entity, we directly
+        // store all permissions
+        storeNewUserGroupEntity(userGroup);
+      } else {
+        // we have to update an existing database entry
+        updateExistingUserGroupEntity(existingEntity, userGroup);
+      }
+      return null;
+    });
   }
 
   /**
@@ -163,10 +169,14 @@
 
     // Assignment rows go first because they hold the group's id; removing the group row before
     // them would leave rows pointing at a deleted id. PermissionEntity rows are kept, since other
-    // groups may share them.
-    ao.delete(spacePermissionAssignments);
-    ao.delete(globalPermissionAssignments);
-    ao.delete(userGroupEntityToDelete);
+    // groups may share them. The three deletes run in one transaction, so they take effect
+    // together or not at all.
+    ao.executeInTransaction(() -> {
+      ao.delete(spacePermissionAssignments);
+      ao.delete(globalPermissionAssignments);
+      ao.delete(userGroupEntityToDelete);
+      return null;
+    });
   }
 
   /**
@@ -290,17 +300,10 @@
   }
 
   /**
-   * Groups the group's SpacePermissionGroupAssignment rows by space key, instead of using
+   * Groups the passed group's SpacePermissionGroupAssignment rows by space key, instead of using
    * getSpacePermissionEntities, whose result has no space key.
    */
-  private Map<String, Set<Permission>> getPermissionsPerSpace(String userGroupName) {
-    UserGroupEntity userGroupEntity = loadUserGroupEntity(userGroupName);
-
-    if (userGroupEntity == null) {
-      // This empty map is immutable, unlike the HashMap returned otherwise.
-      return Collections.emptyMap();
-    }
-
+  private Map<String, Set<Permission>> getPermissionsPerSpace(UserGroupEntity userGroupEntity) {
     SpacePermissionGroupAssignment[] spacePermissionAssignments =
         ao.find(
             SpacePermissionGroupAssignment.class,
